Every bar whose adjusted close moves at all is drawn green or red, even when the move is a tiny fraction of the price, so flat stretches in the volume chart flicker between the two colors. It should be possible to set how large a change must be before a bar counts as up or down, with smaller moves drawn in the neutral color. The default must keep today's colors.

Today getItemPaint takes the difference between the adjusted close of the bar at index and the one before it. It picks palette[0], the neutral black, only when that float difference is exactly 0.0F. Otherwise it picks green for a positive difference and red for anything else. Exact float equality is a very narrow definition of "no change". A close of 10.00 followed by 10.01 gives a difference of about 0.01 and paints green. So does a one-tick move on a stock trading in the hundreds. On a quiet chart the colors then carry mostly noise. The class already holds one option, the fixed color, so a second option that tunes the trend coloring belongs here too.

I want a neutral band given as an absolute change in price units and kept in a new float field that starts at 0.0F. The test becomes Math.abs(diff) <= neutralThreshold. With the default of zero this holds only when diff is 0.0F or -0.0F, which is exactly when diff == 0.0F held before, so callers such as the volume indicator, which only constructs the paint and sets the trend source, see no change. I considered a band relative to the close, a percentage. But the difference is already computed in price units right there, and a relative band would also need a guard for a zero or missing previous close. An absolute value fits the current lines and is easier to reason about. A relative variant could be added later if it is wanted.

The setter rejects negative and NaN thresholds with an IllegalArgumentException. I write the check as !(threshold >= 0.0F) so that NaN is caught too, because a NaN threshold would quietly make no bar neutral, even a bar with no change. Positive infinity is allowed and simply makes every finite move neutral. A getter sits alongside for symmetry. NaN handling of diff stays as it is: Math.abs(NaN) <= threshold is false and NaN > 0.0F is false, so a NaN difference still falls through to red. The comment describing that has to say "threshold" instead of "zero". The index 0 case still works because diff stays 0 and abs(0) <= any valid threshold. The getItemPaint javadoc's "no change" also needs to say the change is within the neutral threshold.

As examples, take closes of 10.00 and 10.01 with a threshold of 0.05. Today that gives green. With the band it gives black, because abs(about 0.01) <= 0.05. Closes of 10.5 then 10.0 give -0.5, which is red both before and after, because 0.5 exceeds 0.05. With the threshold left at zero, every example gives exactly what it gives today.

A test should pin down four things. The default threshold reproduces the present colors for up, down, flat and first-bar cases. A difference equal to the threshold counts as neutral, because the bound is inclusive. A difference just above it takes its trend color. And both negative and NaN thresholds are rejected. The fixed color must still win over everything, which holds because that check comes first and is untouched.

@@ -16,6 +16,11 @@
      * When set, this color is returned for every item and the trend source is ignored.
      */
     private java.awt.Color fixedColor = null;
+    /**
+     * Absolute change in adjusted close, in price units, up to which an item still gets the neutral
+     * color. Zero keeps only bars with no change at all neutral.
+     */
+    private float neutralThreshold = 0.0F;
 
     static {
         palette = (new java.awt.Color[]{
@@ -53,8 +58,28 @@
     }
 
     /**
+     * Sets the largest absolute change in adjusted close that still counts as no change, so that
+     * tiny moves are drawn in the neutral color instead of green or red.
+     *
+     * @param threshold = Threshold to use, in price units. Must be zero or more.
+     */
+    public final void setNeutralThreshold(float threshold) {
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("Neutral threshold must be zero or more: " + threshold);
+        }
+        this.neutralThreshold = threshold;
+    }
+
+    /**
+     * @return The largest absolute change that still counts as no change.
+     */
+    public final float getNeutralThreshold() {
+        return this.neutralThreshold;
+    }
+
+    /**
      * Returns the fixed color if one is set. Otherwise returns the paint for the item at an index of the trend source, or the neutral
-     * color if there is no trend source or no change.
+     * color if there is no trend source or the change is within the neutral threshold.
      *
      * @param series = Series to use
      * @param index = Index to use
@@ -79,8 +104,8 @@
             diff = bar2.getAdjustedClose() - bar.getAdjustedClose();
         }
 
-        // A NaN diff fails both the zero and positive tests and falls through to red.
-        if (diff == 0.0F) {
+        // A NaN diff fails both the threshold and positive tests and falls through to red.
+        if (Math.abs(diff) <= this.neutralThreshold) {
             return palette[0];
         } else if (diff > 0.0F) {
             return palette[1];
